When account-kit registration goes wrong, the caller learns almost nothing. If the register endpoint rejects the authorization code, the failure reaches onFailed only through a caught NullPointerException. That exception's message says nothing about the HTTP status or the server's explanation, and it may even be null. If the server answers successfully but leaves out the phone number or the country code, a login is still attempted with an incomplete body.

Registration should report rejected calls with their status and the server's error text. It should report an empty or incomplete result plainly, and never start a login it cannot complete.

Today registerAccountKit enqueues the register call, and in onResponse it takes response.body() without looking at the status at all. The whole follow-up sits inside a try block that catches NullPointerException: reading the phone number and country code, building the login body with setRequestBody, and calling generateToken. The comment above the block says this outright. A null body makes getPhoneNo throw, and the catch turns that into onFailed.

That design merges several different situations into one unhelpful path. Retrofit hands a non-2xx response to onResponse, not onFailure, and such a response has a null body(). So a rejected or expired authorization code, a server error and a 2xx response with no content all end up in the same catch. The caller receives e.getMessage(), which describes a null dereference inside this class and not anything the server said, and it may be null altogether. Any server explanation sits unread in the error body.

The opposite case is not handled at all. If the server returns a body whose phone number or country code is null or empty, nothing throws. AccountKitLoginRequestBody.newInstance receives the incomplete values, setRequestBody stores them, and generateToken posts them to the login endpoint. The caller then probably gets a login failure from executeTokenCall, which points at the wrong step. Catching NullPointerException around generateToken also means that a genuine programming error on that path would be reported as an ordinary failure instead of surfacing.

Two examples make the difference concrete. First, the register endpoint answers 401 with the error body {"error":"invalid code"}. Now: body() is null, getPhoneNo throws, and onFailed receives the exception's message. With the new lines, onFailed receives "Registration failed with HTTP 401: {"error":"invalid code"}" and no login call is made. Second, the endpoint answers 200 with a phone number of null and a country code of "880". Now: a login body with a null number is stored and posted. With the new lines, onFailed receives the message that the response is missing the phone number or country code, and the request body stays as it was.

I am rewriting the body of onResponse as a sequence of explicit checks that each return early. First comes response.isSuccessful(). If it is false, I build a message from response.code() and, when available, the text of the error body. Next comes a null body, reported with its own message. Then both phone number and country code must be non-blank. Only after all of these pass does the existing pair of setRequestBody and generateToken(listener) run, with its comment kept, because it is still accurate. The try/catch and the printStackTrace go away, since nothing on the path relies on an exception any more.

I considered keeping the catch and only improving its message. That would still confuse a rejected code with a malformed answer, and the catch would still hide unrelated null dereferences. I also considered handling a non-2xx status in onFailure by forwarding to it. But onFailure is reserved for transport problems, and its handler is fine as it is. Network failures keep going through listener.onFailed(t.getMessage()) unchanged.

Reading the error body needs some care. response.errorBody() can be null. Its string() method throws IOException and can be consumed only once. I put the reading in a small private static helper that returns null when there is no body or the read fails. The describing helper appends ": " plus the text only when that text is non-blank, so a bare 500 yields "Registration failed with HTTP 500". These helpers and the blank check live on the outer class as private static methods, because the anonymous Callback cannot declare static members. They also cannot clash with anything callers use. IOException is the one new import, and ResponseBody is reached only through Retrofit's errorBody(), so no okhttp import is needed. The two fixed messages become private constants next to TAG, so each text is defined in one place.

The blank check treats null, "" and whitespace-only strings alike. A country code of "  " is as useless to the login endpoint as a missing one. I do not trim the values that are passed on, so a valid answer produces exactly the same login body as before. generateToken itself is untouched. Its own guard still reports "Request body for generating token is not set!" when a caller invokes it directly without a body. The class header comment gets one added sentence describing the new failure reporting, so that it matches the behaviour.

For callers nothing changes on the success path. The factory still constructs the interactor with no arguments, and TokenCallback still receives onToken or onFailed exactly once per registration. On the failure path the texts change and become more specific, and an incomplete result no longer leads to a login call. Since these texts are shown or logged rather than parsed, as far as I can tell, this should be safe. It is still worth checking whether any screen matches on the old message.

Tests should pin down five cases using a mocked LoginApi or a stubbed Retrofit response. A non-2xx status with an error body must produce the HTTP-status message including the body text, and make no login call. A non-2xx status with an empty error body must produce the status-only message. A 2xx response with a null body must produce the no-body message. A 2xx response missing either field must produce the incomplete message, and getRequestBody must remain unset. A complete response must still set the request body and reach onToken through generateToken, just as it does today.

@@ -5,7 +5,9 @@
  * it to the login endpoint. Both steps run asynchronously through Retrofit, and every result
  * reaches the caller's TokenCallback as onToken, through the shared executeTokenCall, or as
  * onFailed. generateToken needs the request body to be set first, either by the caller or by a
- * successful registration.
+ * successful registration. A registration that the server rejects, that carries no body, or whose
+ * result lacks a phone number or country code is reported through onFailed with the HTTP status
+ * or the missing part, and no login is attempted.
  */
 package com.alberia.bioscope.login.model;
 
@@ -21,9 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AccountKitTokenInteractor extends DefaultTokenInteractor<AccountKitLoginRequestBody> {
 
     private static final String TAG = "AccountKitTokenInteract";
+    private static final String REGISTER_NO_BODY = "Registration response has no body";
+    private static final String REGISTER_INCOMPLETE = "Registration response is missing the phone number or country code";
 
     @Override
     public void generateToken(final TokenCallback callback) {
@@ -52,22 +58,33 @@
             public void onResponse(Call<AccountKitRegisterResponse> call, Response<AccountKitRegisterResponse> response) {
                 Log.d(TAG, "onResponse() called with: response = [" + response.raw() + "]");
 
+                // Retrofit delivers non-2xx answers here rather than to onFailure, so a rejected
+                // authorization code is reported with its status instead of attempting a login.
+                if (!response.isSuccessful()) {
+                    listener.onFailed(describeRegisterError(response));
+                    return;
+                }
+
                 AccountKitRegisterResponse akResponse = response.body();
+                if (akResponse == null) {
+                    listener.onFailed(REGISTER_NO_BODY);
+                    return;
+                }
 
-                // A null response body makes akResponse.getPhoneNo() throw, and the catch turns
-                // that into onFailed instead of letting it escape the callback.
-                try {
-                    String number = akResponse.getPhoneNo();
-                    String countryCode = akResponse.getCountryCode();
+                String number = akResponse.getPhoneNo();
+                String countryCode = akResponse.getCountryCode();
 
-                    // The registration result becomes the login body, so the following
-                    // generateToken finds it set and reports the token through the same listener.
-                    setRequestBody(AccountKitLoginRequestBody.newInstance(number, countryCode));
-                    generateToken(listener);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
+                // The login endpoint needs both parts, so an incomplete result stops here and the
+                // request body is left as it was.
+                if (isBlank(number) || isBlank(countryCode)) {
+                    listener.onFailed(REGISTER_INCOMPLETE);
+                    return;
                 }
+
+                // The registration result becomes the login body, so the following
+                // generateToken finds it set and reports the token through the same listener.
+                setRequestBody(AccountKitLoginRequestBody.newInstance(number, countryCode));
+                generateToken(listener);
             }
 
             @Override
@@ -78,6 +95,26 @@
         });
     }
 
+    private static String describeRegisterError(Response<?> response) {
+        String message = "Registration failed with HTTP " + response.code();
+        String detail = readErrorBody(response);
+        if (!isBlank(detail)) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void saveToken(String token) {
     }
@@ -86,4 +123,8 @@
     public String retrieveSavedToken() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
